The minimum version an additional LDEV column requires is always compared with the storage's DKC micro version. A column whose availability depends on the version of some other external module cannot be judged correctly. Let a column's logic state which module's version its requirement refers to. Columns that state nothing must keep being judged against the DKC micro version, exactly as today.

The last step of the decision hands three things to ExternalModuleVersionCache: the storage's device ID, a module identifier and supportVersion. The device ID and the required version both vary with what the object was built for, but the module identifier is written in place as ExternalModuleVersionEnum.DKC_MICRO_VERSION. supportVersion is passed along as a bare value, so nothing in the call says which module it belongs to. Any column that comes with a minimum version is therefore silently read as having a DKC micro minimum, and a subclass has no way to say otherwise short of repeating the whole decision.

The constructor already receives what characterises one judgement, the storage and the column definition, and keeps both in protected fields. The module belongs beside them, so I add a versionType field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with DKC_MICRO_VERSION. The alternative is to put the module on IAdditionalColumn next to the version itself, which is arguably its natural home, but that widens an interface whose implementations would probably all need attention for a choice most columns do not care about. Another parameter on isSupportedColumn is worse: the parity group, resource group and virtual LDEV logics call it with just the force and usage flags, and the module is a fixed trait of the column, not something that changes per call.

Take a column whose supportVersion is "10.8.0", where that figure describes a module other than the DKC micro code. Under the present lines the cache is asked whether the DKC micro version meets "10.8.0", which compares two unrelated numbering schemes and can give either answer for the wrong reason. Under the new lines, a logic built with that other module's enum value has the cache asked about that module for the same device ID. A logic built with only storage and column still sends DKC_MICRO_VERSION with the same device ID and supportVersion, so its answer does not move.

The failure path keeps its meaning: a RipException from the lookup is still logged and still makes the answer false, whichever module is asked about. One thing to check before a column uses a different module is that the cache really holds that module's version for the storage types concerned; otherwise the column probably just ends up unavailable. I do not substitute the DKC micro version for a null module, since that would hide a mistake in the subclass. The two comments around the lookup speak only of DKC micro and would become false, so they need rewording to speak of the chosen module.

A test should pin down which enum value reaches checkCacheSupportedVersion. Built with two arguments, the logic must pass DKC_MICRO_VERSION; built with three, it must pass exactly the value it was given, with the device ID and supportVersion unchanged in both cases. A further case with the cache throwing RipException for a non-default module should expect false.

@@ -31,15 +31,31 @@
     protected IAdditionalColumn additionalColumn;
     /** ストレージ情報 */
     protected StorageEntity storage;
+    /** バージョン判定の対象モジュール */
+    protected ExternalModuleVersionEnum versionType;
 
     /**
-     * コンストラクタ
+     * コンストラクタ<br>
+     * バージョン判定の対象モジュールはDKC Microとする
      * @param storage ストレージ情報
      * @param additionalColumn 追加カラム定義
      */
     public AdditionalColumnLogic(StorageEntity storage, IAdditionalColumn additionalColumn) {
+        this(storage, additionalColumn, ExternalModuleVersionEnum.DKC_MICRO_VERSION);
+    }
+
+    /**
+     * コンストラクタ<br>
+     * 追加カラムのサポートバージョンがDKC Micro以外のモジュールを指す場合に利用する
+     * @param storage ストレージ情報
+     * @param additionalColumn 追加カラム定義
+     * @param versionType バージョン判定の対象モジュール
+     */
+    public AdditionalColumnLogic(StorageEntity storage, IAdditionalColumn additionalColumn,
+            ExternalModuleVersionEnum versionType) {
         this.storage = storage;
         this.additionalColumn = additionalColumn;
+        this.versionType = versionType;
     }
 
     /**
@@ -77,13 +93,13 @@
             return true;
         }
 
-        // The storage's cached DKC micro version, looked up by device ID, must meet
-        // supportVersion. A RipException is logged with its stack trace and makes the answer false
-        // instead of propagating.
+        // The storage's cached version of the versionType module (DKC micro unless the subclass
+        // chose another), looked up by device ID, must meet supportVersion. A RipException is
+        // logged with its stack trace and makes the answer false instead of propagating.
         try {
-            // 最小DKC Microバージョンチェック
+            // 対象モジュールの最小バージョンチェック
             return ExternalModuleVersionCache.getInstance().checkCacheSupportedVersion(storage.getDevId(),
-                    ExternalModuleVersionEnum.DKC_MICRO_VERSION,
+                    versionType,
                     supportVersion);
         } catch (RipException e) {
             String stackTrace = ExceptionUtils.getStackTrace(e);
